Per-period (YoY) screening only applies a lower bound. A metric can have a maximum YoY threshold configured, and the screening object exposes that setting, but the threshold is silently ignored. Periods with implausibly large values therefore flow into the averages and the final metrics. Enabled metrics with a defined maximum should also reject periods at or above that bound. Metrics without a maximum should behave as they do today.

In `setScreeningYoY` each period value of an adjusted metric gets a screen code. A null or NaN value of a metric used by the ratios becomes `VALUE_MISSING`. Otherwise, if the metric is enabled in `isEnabledYoY` and its `screenRangeMinYoY` entry is not NaN, a value `<=` that minimum becomes `VALUE_REJECT`. Every non-accepted period is then blanked to NaN in `metricsAdjusted`. `screenRangeMaxYoY` sits right beside the minimum map and has a getter, but nothing reads it. A user who fills in a YoY maximum gets no effect, and the class comment only promises a YoY minimum.

I want the maximum to sit inside the same branch. It should reuse the enabled flag and produce the same `VALUE_REJECT` code, so the blanking into `valuesAdj` and the screen values seen by `getMissingDataMatrix` need no other change. A separate branch or a new screen code would ripple into the missing-data matrix and the elimination logic for no gain. The bound should be inclusive, `value >= vmaxYoY`, which mirrors the inclusive `<=` for the minimum and the `>=` that `setScreeningAvg` already uses for average maxima.

Compatibility decides the edge cases. Today an enabled metric must have a minimum entry, otherwise `vminYoY.equals` throws. The maximum map has never been required, so existing configurations probably fill only the minimum. A missing maximum entry therefore has to mean "no bound", just like a NaN entry, and I check for null before calling `equals`. A NaN minimum currently short-circuits the whole test. With the new condition the maximum is still evaluated, so a null value of a metric outside the ratios could reach an unboxing `>=`. I guard that with `value != null`, so such a value stays accepted as before. A NaN value compares false both ways and stays accepted, as today. The minimum test keeps its position and its operators, so rejections by the minimum are unchanged. The comment about thresholds needs rewording to cover both bounds, and the class comment should read min/max for YoY.

Take an enabled metric with minimum 0 and maximum 5 and the values 3, 7, -1, 5. Today the codes are ACCEPT, ACCEPT, REJECT, ACCEPT, and the adjusted values are 3, 7, NaN, 5. With the new condition they become ACCEPT, REJECT, REJECT, REJECT, and the adjusted values are 3, NaN, NaN, NaN. Because `screenAvg` reads `metricsAdjusted`, the average and the NAN screen then see the blanked periods too. The same metric with no maximum entry gives exactly today's result.

A test should pin the inclusive maximum (5 rejected at max 5), a NaN maximum and an absent maximum both leaving results unchanged, and a NaN minimum with a defined maximum still rejecting high values. It should also cover a disabled metric ignoring both bounds, and a null value of a metric outside the ratio list staying accepted when the minimum is NaN and a maximum is set.

@@ -30,7 +30,7 @@
  * implements:
  *		(1) get/set data = screening rules and thresholds : 
  *			- min/max: based on average metric value over timeframe;
- *			- min: based on metric value per period (YoY);
+ *			- min/max: based on metric value per period (YoY);
  *			- others: logical (NaN, missing data, negative operating income count).
  *		(2) format output data = elimination-matrix to get correspondent elimination-count.
  *		(3) format output data = (Metrics) Missing-Data-Matrix
@@ -361,6 +361,7 @@
 					List<Double> valuesAdj = new ArrayList<Double>();
 					List<Double> _values = new  ArrayList<Double>();
 					Double vminYoY = screenRangeMinYoY.get(metricId);
+					Double vmaxYoY = screenRangeMaxYoY.get(metricId);
 					for (Double value: values) {
 						Double _value = VALUE_ACCEPT;
 						// Double.equals compares bit patterns, so NaN equals NaN here, whereas
@@ -370,11 +371,15 @@
 							_value = VALUE_MISSING;
 						} else if (
 								(isEnabledYoY.containsKey(metricId) && isEnabledYoY.get(metricId)) && // check on enabled options
-								!(vminYoY.equals(Double.NaN)) && value <= vminYoY	// check on defined threshold & screening
+								(
+									(!(vminYoY.equals(Double.NaN)) && value <= vminYoY) ||	// check on defined min threshold & screening
+									(vmaxYoY != null && !(vmaxYoY.equals(Double.NaN)) && value != null && value >= vmaxYoY)	// check on defined max threshold & screening
+								)
 						) { 
-							// A value equal to the YoY minimum is rejected, since the test is <=.
-							// The threshold is read only for enabled metrics, so each of them
-							// needs an entry; a NaN entry disables the bound.
+							// Both bounds are inclusive, so a value equal to the YoY minimum or
+							// maximum is rejected. The thresholds are read only for enabled
+							// metrics: each of them needs a minimum entry, where a NaN entry
+							// disables the bound; a missing or NaN maximum entry means no bound.
 							_value = VALUE_REJECT;
 						}
 						_values.add(_value);	// save screening value
